The end-to-end GUI tests leave every window they open on screen, so later tests share one JVM with stale login dialogs, desktop frames and message boxes. Any wait that runs out fails with the bare text "timed out", which gives no hint of which wait failed or in which test. The login check also runs before the queued click on the error message has taken effect. The sensor-polling check fails at once if its row is late instead of waiting for it. Each test should start clean, every timeout should say what it was waiting for, and these two races should be closed.

Every test here follows the same pattern. It triggers something, either directly or by queueing it with invokeLater through click or submit. It then calls waitFor with a Callable that returns null until the expected window or state appears. waitFor tries 150 times, 100 ms apart, and then throws AssertionError("timed out"). The message is the same for every wait. When one of the nine waits in this class runs out, the failure does not say whether it was the login dialog, the error message, the queue thread going idle, the fan status or the table filling. The stack trace gives a line number inside waitFor, which is no help when reading a report.

The second gap is cleanup. DesktopFrame.main is called twice, once for the login test and once with -demo. Other tests build DesktopFrame and MainFrame instances directly. Nothing disposes any of these windows. Since JUnit 4 runs these classes in one JVM, Window.getWindows() keeps growing. The demo test already works around this: its wait insists that the first internal frame is in dummyMode, so that it does not pick up the desktop from the login test. showing(LoginDialog.class) and the JOptionPane search in the login test scan all windows too, so a leftover from an earlier test could satisfy them.

The login test also has a real race. click only queues doClick with invokeLater and returns at once. The very next line asserts login.isShowing(). At that moment the error message is probably still open, because the click has not run yet. The assertion says nothing about the state after the message closes, even though the comment above promises that the login dialog must still be showing afterwards.

The polling test has a different weakness. The comment there says so openly. If the "Board1 Temp Sensor=" row is absent, replaceAll leaves the whole string unchanged, parseFloat throws, and waitFor passes the exception on at the first try. The table is only known to have more than five rows when systemInfoTable returns. A row that arrives a poll later therefore ends the test with a NumberFormatException instead of a retry.

For the timeout text I keep the one-argument waitFor exactly as it is for callers. Other test classes use it, some of them through lambdas. It will delegate to a new two-argument form that takes a description first. When the description is null, the message stays the literal "timed out". Callers that never name their wait keep the same text and the same 150-try, 100 ms loop. Calls with a single argument cannot become ambiguous, because the new overload takes two. Every wait in this class then gets a short phrase: "the login dialog", "the refused-login message", "the queue thread to go idle", "a filled system information table", and so on. writeThroughShows builds its phrase from the expected text and the battery status, so the two calls in the battery test can be told apart.

I considered a message that also carries the last polled result. Most conditions return null on failure, so there is nothing to show, and a description is what a reader actually needs.

For cleanup I add an @After method to this class that calls a static helper. The helper disposes every window from Window.getWindows() on the event thread through onEdt. It then uses the named waitFor until showing(Window.class) finds nothing. Making it a static helper lets the sibling test classes, which already import the rest of these helpers, adopt it later without copying it. I dispose rather than send a close event. In Swing the default close operation only reacts to WINDOW_CLOSING, which dispose does not deliver. An exit-on-close desktop frame therefore should not take the JVM down. Whether DesktopFrame adds its own windowClosed listener that exits still has to be checked, but nothing in these tests suggests it does.

The @After applies only to this class. The other test classes keep their current lifetime. I leave the dummyMode filter in the demo test alone. It is still a correct and stricter condition, and removing it would loosen a check.

For the login race, the error dialog becomes final, so the new wait can poll error.isShowing(). That wait returns only once the dialog is gone, and assertTrue(login.isShowing()) then runs afterwards. This sharpens the check without changing what is asserted. If the button does not close the message, the test now fails with "timed out waiting for the refused-login message to close" instead of passing by accident.

For the polling test I keep the regex and the tolerance exactly as they are. I read rows(table) once into a local, apply replaceAll, and return null when the result equals the input. That means the row is missing or its number did not match, so the wait keeps polling. The comment changes to describe the new behaviour. A malformed number inside a matching row, for example two decimal points, still reaches parseFloat and still throws at once, as before.

An example of the polling test. Suppose the rendered rows are "Firmware Version=3.86K;CPU Temp Sensor=45 C;" and the board row is not there yet. Today replaceAll returns that whole string and parseFloat("Firmware Version=…") throws NumberFormatException on the first call. With the new lines the unchanged string makes the condition return null and polling goes on. If the row never arrives, the failure after 150 tries reads "timed out waiting for Board1 Temp Sensor to read about 61.2 C". If the rows contain "Board1 Temp Sensor=60.5 C;", both versions extract "60.5". The difference from 61.2 is 0.7, which is below 2, so the wait returns "60.5".

An example of the timeout text. If the error message never appears after "wrong" is submitted, today's failure is AssertionError("timed out"). With the change it is "timed out waiting for the refused-login message". A sibling class calling StartTest's one-argument waitFor still gets exactly "timed out".

The edge cases are mostly in cleanup. A modal dialog that is still open when the test ends is disposed on the event thread, and its pending show call returns. If that code then opens a follow-up window, the closing wait notices it and fails with a named timeout instead of leaking it. Hidden windows such as Swing's shared owner frame are disposed too, which is harmless. MainFrame's queue thread and device connections are not stopped by this. Stopping them is outside what these tests assert.

What the tests should pin down is that each test passes in isolation and in any order. The login dialog must still be showing after the message has really closed. The sensor wait must tolerate a late row. Any failing wait must name itself. The existing assertions on row contents, the row count of 13, the notification code and the empty value string all stay as they are.

@@ -34,6 +34,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StartTest
@@ -43,7 +44,7 @@
 		// Starting through main shows the login dialog, which is found by polling for a showing
 		// LoginDialog.
 		DesktopFrame.main(new String[0]);
-		final LoginDialog login = (LoginDialog) waitFor(new Callable<Object>() {
+		final LoginDialog login = (LoginDialog) waitFor("the login dialog", new Callable<Object>() {
 			public Object call() {
 				return showing(LoginDialog.class);
 			}
@@ -51,7 +52,7 @@
 		submit(login, "wrong");
 		// The refused login shows a JDialog that holds a JOptionPane; its first button closes it,
 		// and the login dialog must still be showing afterwards.
-		JDialog error = (JDialog) waitFor(new Callable<Object>() {
+		final JDialog error = (JDialog) waitFor("the refused-login message", new Callable<Object>() {
 			public Object call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && find(w, JOptionPane.class) != null) return w;
@@ -59,6 +60,13 @@
 			}
 		});
 		click((AbstractButton) find(error, AbstractButton.class));
+		// click only queues the press, so the message must be seen to close before the login
+		// dialog is checked; otherwise the check could run while the message is still open.
+		waitFor("the refused-login message to close", new Callable<Object>() {
+			public Object call() {
+				return error.isShowing() ? null : error;
+			}
+		});
 		assertTrue(login.isShowing());
 		submit(login, "password");
 		JTable table = systemInfoTable(login.frame);
@@ -82,12 +90,15 @@
 		// Sends a raw value of 612 through a separate Agent; the wait below accepts any table
 		// reading within 2 of 61.2.
 		new Agent("127.0.0.1", 58632, false).setSafteDeviceStatus(0, 0, 3, 1, 612);
-		waitFor(new Callable<Object>() {
+		waitFor("Board1 Temp Sensor to read about 61.2 C", new Callable<Object>() {
 			public Object call() throws Exception {
 				// The regex keeps only the number after "Board1 Temp Sensor="; if that row is
-				// absent, the whole string remains, parseFloat throws, and waitFor passes the
-				// exception on instead of retrying.
-				String row = rows(table).replaceAll("(?s).*Board1 Temp Sensor=([0-9.]+) C.*", "$1");
+				// absent or has no number yet, the whole string remains unchanged and waitFor
+				// keeps polling, so a late row ends in a named timeout instead of an immediate
+				// NumberFormatException.
+				String all = rows(table);
+				String row = all.replaceAll("(?s).*Board1 Temp Sensor=([0-9.]+) C.*", "$1");
+				if (row.equals(all)) return null;
 				return Math.abs(Float.parseFloat(row) - 61.2f) < 2 ? row : null;
 			}
 		});
@@ -105,7 +116,7 @@
 
 	static void writeThroughShows(final JTable table, int batteryStatus, final String text) throws Exception {
 		new Agent("127.0.0.2", 58632, false).setSafteDeviceStatus(0, 0, 7, batteryStatus, batteryStatus == 1 ? 100 : 0);
-		waitFor(new Callable<Object>() {
+		waitFor("forced write-through text \"" + text + "\" for battery status " + batteryStatus, new Callable<Object>() {
 			public Object call() throws Exception {
 				// Reads the cell on the event thread, because cell renders it through the table's
 				// renderer.
@@ -132,13 +143,13 @@
 		final SAFTEDevice fan = (SAFTEDevice) frame.getCurrentDevice().realDevice.SAFTEDevices.values().iterator().next().get(0);
 		// Waits until the queue thread is parked in WAITING, so the status change is sent only
 		// after that thread has started and gone idle.
-		waitFor(new Callable<Object>() {
+		waitFor("the queue thread to go idle", new Callable<Object>() {
 			public Object call() {
 				return frame.queueThread.getState() == Thread.State.WAITING ? frame : null;
 			}
 		});
 		new Agent("127.0.0.2", 58632, false).setSafteDeviceStatus(0, 0, 0, 2, 0);
-		waitFor(new Callable<Object>() {
+		waitFor("the fan to report Fan Failure", new Callable<Object>() {
 			public Object call() {
 				return "Fan Failure".equals(fan.getStatusString()) ? fan : null;
 			}
@@ -152,7 +163,7 @@
 	@Test
 	public void demoOptionShowsTheDemoRows() throws Exception {
 		DesktopFrame.main(new String[] {"-demo"});
-		DesktopFrame desk = (DesktopFrame) waitFor(new Callable<Object>() {
+		DesktopFrame desk = (DesktopFrame) waitFor("the demo desktop frame", new Callable<Object>() {
 			public Object call() {
 				for (Window w : Window.getWindows())
 					if (w instanceof DesktopFrame && w.isShowing() && ((DesktopFrame) w).desktop.getAllFrames().length > 0
@@ -194,7 +205,7 @@
 				return null;
 			}
 		});
-		waitFor(new Callable<Object>() {
+		waitFor("the selected page to show", new Callable<Object>() {
 			public Object call() {
 				return page.isShowing() ? page : null;
 			}
@@ -205,7 +216,7 @@
 	}
 
 	static JTable systemInfoTable(final DesktopFrame desk) throws Exception {
-		return (JTable) waitFor(new Callable<Object>() {
+		return (JTable) waitFor("a filled system information table", new Callable<Object>() {
 			public Object call() {
 				// With no internal frame yet, returns null so that waitFor keeps polling.
 				if (desk.desktop.getAllFrames().length == 0) return null;
@@ -287,14 +298,49 @@
 		return task.get();
 	}
 
+	/**
+	 * Disposes every window that a test left behind, so that the next test starts from an empty
+	 * screen and the polling helpers cannot pick up a stale login dialog, desktop frame or message
+	 * from an earlier test.
+	 */
+	@After
+	public void closeWindows() throws Exception {
+		closeAll();
+	}
+
+	/** Disposes all windows on the event thread and waits until none of them is showing. */
+	static void closeAll() throws Exception {
+		onEdt(new Callable<Object>() {
+			public Object call() {
+				// dispose sends no closing event, so a default close operation does not run.
+				for (Window w : Window.getWindows())
+					w.dispose();
+				return null;
+			}
+		});
+		waitFor("all windows to close", new Callable<Object>() {
+			public Object call() {
+				return showing(Window.class) == null ? Boolean.TRUE : null;
+			}
+		});
+	}
+
 	static Object waitFor(Callable<Object> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but names what is awaited, so that a timeout tells which wait ran
+	 * out; with a null description the failure text stays "timed out".
+	 */
+	static Object waitFor(String what, Callable<Object> condition) throws Exception {
 		// Makes up to 150 tries 100 ms apart, about 15 seconds, before failing with an
-		// AssertionError.
+		// AssertionError that names what was awaited.
 		for (int i = 0; i < 150; i++) {
 			Object result = condition.call();
 			if (result != null) return result;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
